The remote can press single keys and set the TV's clipboard, but it cannot type into the field that has focus on the TV. Add a way to send a string as typed input, with spaces, quotes and dollar signs arriving intact, so search terms need not be entered key by key. Clipboard behaviour stays as it is.

Today the only typing path is the key event function, which writes one `input keyevent` line per call. A search term therefore has to be sent as a series of key codes, and the caller must know the code for every character. `setClipboard` does take a whole string, but it only runs `cmd clipboard set`, so something on the TV still has to paste the result. Android's `input text` command covers the gap: it types a whole string into whatever has focus.

I want the new function to go through `sendInteractiveCommand`, as key presses do, rather than through `executeCommand`, as the clipboard does. Text and an Enter press written to the same shell one after the other should then run in that order; the view model already sends `input keyevent 66` through this route. The string has to sit inside double quotes, and `setClipboard` already has the replacement chain for that: backslash first, then the double quote, the dollar sign and the backtick. I move that chain into a private helper that both functions call, so the two cannot drift apart.

`input text` has its own rule on top of the shell's: it reads `%s` as a space. I therefore replace each whitespace character with `%s`. This also keeps tabs and line breaks out of the interactive shell, where they could trigger completion or split the command. For `say "hi" $HOME`, the clipboard command still contains `say \"hi\" \$HOME`, while the typing command becomes `input text "say%s\"hi\"%s\$HOME"`. A two-line string such as `a`, newline, `b` is sent as `a%sb`, so it is typed as one line.

Two limits remain, and I state them in the comment: a literal `%s` in the text comes out as a space, and characters missing from the TV's key map may not be typed. As with the other input events, success will probably only mean that the line was written. A test should pin down the exact command for the quoted example and for the line break, and check that the clipboard command for the same quoted string is unchanged. The remote screen still needs its own call to this function.

@@ -71,6 +71,17 @@
         // Key events go through the persistent shell rather than opening a new stream for each
         // press.
         return sendInteractiveCommand(context, target, "input keyevent $keyCode")
+    }
+
+    /**
+     * Types text into whatever has focus on the TV. "input text" reads %s as a space, so a literal
+     * "%s" in the text is typed as a space too, and characters missing from the TV's key map may
+     * not be typed.
+     */
+    suspend fun sendText(context: Context, target: String, text: String): Result<Unit> {
+        // Tabs and line breaks also become spaces, since the interactive shell would act on them.
+        val typedText = escapeForDoubleQuotes(text).replace(Regex("\\s"), "%s")
+        return sendInteractiveCommand(context, target, "input text \"$typedText\"")
     }
 
     suspend fun sendMouseMoveEvent(context: Context, target: String, dx: Int, dy: Int): Result<Unit> {
@@ -558,9 +569,12 @@
         return executeCommand(context, target, "cmd clipboard get")
     }
 
+    // Escape characters the shell treats specially inside double quotes
+    private fun escapeForDoubleQuotes(text: String): String =
+        text.replace("\\", "\\\\").replace("\"", "\\\"").replace("\$", "\\\$").replace("`", "\\`")
+
     suspend fun setClipboard(context: Context, target: String, text: String): Result<Unit> {
-        // Escape characters the shell treats specially inside double quotes
-        val escapedText = text.replace("\\", "\\\\").replace("\"", "\\\"").replace("\$", "\\\$").replace("`", "\\`")
+        val escapedText = escapeForDoubleQuotes(text)
         // The escaped text sits inside double quotes, e.g. say "hi" $HOME is sent as say \"hi\"
         // \$HOME.
         return executeCommand(context, target, "cmd clipboard set \"$escapedText\"").map { }
